The menu test in the ScoreBoard tests is hard to read. Each item is checked by clicking it and then separately fetching the started intent. The same click-then-fetch pair repeats for every item. The screen-opening items go through two parallel arrays that only line up by position. The options-panel lookup stores a reflective Method in an Object and then reuses that variable for the panel itself. The finished-match removal test repeats the same click-then-read-toast pair.

The tests should say directly which item leads where, with every current check still in place.

The menu test does the same two-step dance for every menu item. It calls clickMenuItem on the ShadowActivity, then getNextStartedActivity on the same shadow, and only then asserts on the intent. That happens for add_teams, remove_teams, share, and, through a loop, for preferences, related_apps and info. For the last three, two arrays are kept side by side, one of item ids and one of screen classes. A comment has to explain that they are parallel. Nothing ties the i-th item to the i-th screen except the reader counting positions. Adding a fourth screen means editing both arrays in step.

The options-panel part is awkward in its own way. It declares `Object panel`, assigns the reflected getPanelState Method to it, and casts it back to Method twice to make it accessible and invoke it. It then overwrites the same variable with the panel state the call returns. One name holds two unrelated things in sequence. The reflection also sits in the middle of assertions about what the menu contains.

I want each pairing of item and outcome to read as one statement. So I pull out three small private static helpers next to redrawThread, which is already the spot for the test's own helpers.

The first, optionsPanel, takes the board and returns the panel state. It keeps the reflection in a properly typed Method local and carries over the comment on why getPanelState is called reflectively.

The second, openedBy, takes the board and an item id. It clicks the item through shadowOf(board) and returns getNextStartedActivity.

The third, assertOpens, compares a screen class's name with the component class name of the intent that openedBy returns. With it, the loop and both arrays collapse into three lines such as assertOpens(board, R.id.info, About.class). The pairing now sits on one line and the comment about parallel arrays goes away.

I considered keeping the arrays and only folding the click and fetch into openedBy. That still leaves positional pairing, which is the weakest part. I also considered routing add_teams through assertOpens, but that test needs the intent afterwards to read the OnlySelected extra. So it keeps calling openedBy and does its own class-name check. remove_teams only checks its extra, so it becomes a single openedBy(...).getBooleanExtra line. I am deliberately not adding a screen-class check for remove_teams. That item probably opens the same list, but nothing here shows it, and a refactor should not change what is asserted. Share also goes through openedBy, and the chooser and inner send intent checks stay as they are.

The helpers take the board rather than a ShadowActivity, so the local shadow variable disappears from the test. shadowOf(board) probably returns the same shadow on every call. Either way, the started-activity queue is what getNextStartedActivity reads, and the order of clicks and reads is exactly as before: each click is followed by one read. The ShadowActivity import stays in use inside openedBy, and the Method import inside optionsPanel.

The removal test has a smaller version of the same repetition. It clicks remove_finished_matches and then reads ShadowToast.getTextOfLatestToast, twice. A toastAfter helper does the click and returns the latest toast text, so each check reads as "the toast after this item is this text". The assertNull on match "2005|2004" and the assertFalse on "Scotland" stay between the two toast checks. They still run after the first click and before the second, as now. I keep the comment about one of the two matches being Finished.

As examples, take clicking R.id.preferences. Today the loop clicks items[0], takes the next started intent and compares its component class with screens[0].getName(), that is Preferences' name. Under the new lines, assertOpens(board, R.id.preferences, Preferences.class) clicks the same item, reads the same next intent and makes the same comparison. For the removal test, the first remove_finished_matches click must still yield "1 finished matches removed" and the second "No finished matches to remove". toastAfter returns exactly what getTextOfLatestToast returns right after each click, so both assertEquals compare the same strings.

Edge cases behave as before. If an item starts nothing, getNextStartedActivity probably returns null, and both the old and new code fail with a NullPointerException on getComponent. The failure simply points at a helper line rather than an inline one. If the panel lookup fails, optionsPanel declares throws Exception and the test method already declares it too, so reflective exceptions propagate unchanged. The isOpen and menu/findItem assertions on the returned panel are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull from the two tests still exists with the same expected values. The refactor only changes how the clicks and lookups are expressed, so the existing tests pin it down by passing exactly as before.

@@ -100,6 +100,29 @@
         return null;
     }
 
+    private static Object optionsPanel(ScoreBoard board) throws Exception {
+        // getPanelState is not public, so it is called by reflection on the window.
+        Method getPanelState = board.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
+        getPanelState.setAccessible(true);
+        return getPanelState.invoke(board.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
+    }
+
+    private static Intent openedBy(ScoreBoard board, int item) {
+        // Clicks the menu item and returns the intent it started.
+        ShadowActivity shadow = shadowOf(board);
+        shadow.clickMenuItem(item);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertOpens(ScoreBoard board, int item, Class<?> screen) {
+        assertEquals(screen.getName(), openedBy(board, item).getComponent().getClassName());
+    }
+
+    private static String toastAfter(ScoreBoard board, int item) {
+        shadowOf(board).clickMenuItem(item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRecreatedBoardBindsAgainWhileTheOldOneUnbindsAndStopsRedrawing() {
         ScoreBoard first = launch();
@@ -120,35 +143,24 @@
     @Test
     public void menuButtonOpensTheMenuWhoseItemsOpenTheirScreens() throws Exception {
         ScoreBoard board = launch();
-        ShadowActivity shadow = shadowOf(board);
         board.findViewById(R.id.menuButton).performClick();
         // The window's options panel is open and holds the inflated menu.
-        Object panel = board.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
-        ((Method) panel).setAccessible(true);
-        // getPanelState is not public, so it is called by reflection on the window.
-        panel = ((Method) panel).invoke(board.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
+        Object panel = optionsPanel(board);
         assertTrue((Boolean) get(panel, "isOpen"));
         assertNotNull(((Menu) get(panel, "menu")).findItem(R.id.remove_finished_matches));
 
-        shadow.clickMenuItem(R.id.add_teams);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = openedBy(board, R.id.add_teams);
         assertEquals(TournamentList.class.getName(), intent.getComponent().getClassName());
         // The default true makes the check fail if the extra is missing, so the board must set
         // false itself.
         assertFalse(intent.getBooleanExtra("OnlySelected", true));
-        shadow.clickMenuItem(R.id.remove_teams);
         // Here the default is false, so only an explicit true passes.
-        assertTrue(shadow.getNextStartedActivity().getBooleanExtra("OnlySelected", false));
-        // Parallel arrays: the i-th menu item must open the i-th screen.
-        int[] items = {R.id.preferences, R.id.related_apps, R.id.info};
-        Class<?>[] screens = {Preferences.class, RelatedApps.class, About.class};
-        for (int i = 0; i < items.length; i++) {
-            shadow.clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
-
-        shadow.clickMenuItem(R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+        assertTrue(openedBy(board, R.id.remove_teams).getBooleanExtra("OnlySelected", false));
+        assertOpens(board, R.id.preferences, Preferences.class);
+        assertOpens(board, R.id.related_apps, RelatedApps.class);
+        assertOpens(board, R.id.info, About.class);
+
+        Intent chooser = openedBy(board, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a plain-text send intent in a chooser; the inner intent is read back from
         // EXTRA_INTENT.
@@ -169,15 +181,13 @@
     @Test
     public void removeFinishedMatchesRemovesThemAndTellsHowMany() throws Exception {
         ScoreBoard board = launchWithMatches();
-        shadowOf(board).clickMenuItem(R.id.remove_finished_matches);
         // Of the two loaded matches only one is Finished, so the count is 1; the next click finds
         // none left.
-        assertEquals("1 finished matches removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 finished matches removed", toastAfter(board, R.id.remove_finished_matches));
         assertNull(MatchHelper.GetMatch("2005|2004"));
         assertFalse(screen(board).contains("Scotland"));
 
-        shadowOf(board).clickMenuItem(R.id.remove_finished_matches);
-        assertEquals("No finished matches to remove", ShadowToast.getTextOfLatestToast());
+        assertEquals("No finished matches to remove", toastAfter(board, R.id.remove_finished_matches));
     }
 
     @Test
